The handler for choose-your-own gift packs does everything inline in one long method: the pick-count and stock checks, building the repeated reward, and removing the packs with their own set and clear of the operation. The operation code 21 appears twice as a bare number, and the step order is hard to see among the details. I want the handler restructured so the flow reads as check, reward, remove, show and announce, with the operation code written down once. Behaviour must not change: the same notices, the same order of effects, and the same operation around each step.

Today `handle` reads the request, calls `fix`, looks up the item template and the pack config, and then carries every remaining step inline. It checks that `packTpl.kind` equals `req.indexes.size()` and that `master.props.count(req.tid)` covers `req.num`. It sets operation 21, builds `rl` by appending `packTpl.output.choose(req.indexes)` to it `num` times, adds it to the master and clears the operation. On success it creates a `MsgSending`, sets operation 21 again, removes the packs, clears the operation and sends. Only then come the reward dialog and the optional announce.

Two things make this awkward. First, the literal 21 is written in two places that must agree. If the operation ever needs to change, both have to be found, and nothing ties them together. Second, the method mixes the overall sequence with the mechanics of each step. The comment about operation 21 being "set again only around the pack removal" exists only because the reader has to piece that together from scattered lines.

I plan to give the operation code a single private constant, `OP_USE_PACK`, holding 21. The value is unchanged, so whatever `setOperation` records or logs gets exactly what it gets today. The constant is private, so nothing outside the class can come to depend on the new name.

The two pre-checks move into a helper that sends the same notice and returns false on failure. The texts keep their language keys: 80480 with "请选择其中的{}项目" filled with `packTpl.kind`, and 80481 with "礼包数量不够". The kind check stays first, so a request that fails both checks still gets only the pick-count message. The caller simply returns when the helper says false, which matches the early `return` statements it replaces. The lookups for `tpl` and `packTpl` stay inline because they log a warning and return without a notice. Folding them in would mean returning an extra value or a holder, which adds more noise than it removes.

Building the reward becomes its own small function that takes the pack row and the request and returns the filled `MixRes`. `choose` is still called once, and the same `tplRL` is appended `num` times, so repeated appends keep the same semantics. I am deliberately not folding `rl.add(master)` and the operation bracket into this helper. The operation is set before the reward is built and cleared after `add` returns, and `rl` is still needed afterwards for the dialog and the announce. So in `handle` I keep the sequence of set, build, add and clear exactly as it stands, with the build now a single call. I considered a generic "run under operation" wrapper taking a lambda. It would need either a return-value dance or a holder for `rl`, and for two call sites it reads worse than one explicit bracket plus one helper.

Pack removal becomes `removePacks(master, req)`, which creates the `MsgSending`, brackets `removeItem` with the operation and sends with `false` afterwards. The order is identical: the send happens after `clearOperation`, just as it does now. It is still reached only after `addResult.ok()`, so packs are removed only when the add succeeded. I am not adding try/finally around the bracket. Today an exception from `removeItem` or `rl.add` would leave the operation set, and changing that is a behavioural difference this restructuring should not carry.

The comments need to follow the code. The note that explains `kind` with the example of kind 2 and indexes [0] moves onto the check helper. The note about appending the selection `num` times moves onto the reward builder. The comment in `handle` about the operation now names the constant instead of 21. The Chinese step comments stay where the steps are still visible in `handle`, and "检查礼包数量" moves with the count check.

Take a request with tid CHOICE, indexes [0,2] and num 2 for a pack of kind 2 when the master holds enough packs. Today both checks pass, operation 21 is set, and `rl` holds options 0 and 2 twice each. The add succeeds, the operation clears, and two packs are removed under operation 21, followed by the send, the dialog and possibly the announce. After the change every step runs in the same order, with the operation code coming from the constant. Now take indexes [1] with num 1 for the same pack. Today the size 1 against kind 2 produces the notice "请选择其中的2项目" and nothing else happens. After the change the helper sends that same notice and returns false, and `handle` returns before touching the operation.

No caller can notice the change. The class keeps its annotations, its public constructor and the `Req` shape with `fix`, so message routing and JSON decoding are unaffected. The new helpers are private. The announce logic and `appendGiftNotice` are untouched.

The existing tests already pin the two important paths: a valid two-pick use with num 2, and the exact pick-count notice text for a single pick against kind 2. A useful extra case would be a request with correct picks but more packs than held, which should yield "礼包数量不够" and leave the pack count unchanged. Another would be a request that fails both checks, which should show only the pick-count notice. Both guard the order of checks that now sits inside the helper.

@@ -31,6 +31,9 @@
 public class UsePackChooseReq extends GameMsgInput {
 
     public UsePackChooseReq(){}
+
+    /** 使用礼包时记录在 master.cur.op 上的操作类型 */
+    private static final int OP_USE_PACK = 21;
 
     public static class Req {
         @ApiField(note = "礼包模板ID")
@@ -72,30 +75,15 @@
             return;
         }
 
-        // kind is the exact number of picks required. For example, kind 2 with indexes [0] is
-        // rejected, and the message is filled with 2.
-        if (packTpl.kind != req.indexes.size()) {
-            Game.common.notice.message(master, LangUtil.tts(80480, "请选择其中的{}项目", packTpl.kind));
+        if (!checkUsable(master, packTpl, req)) {
             return;
         }
-        // 检查礼包数量
-        int availableNum = master.props.count(req.tid);
-        if (availableNum < req.num) {
-            Game.common.notice.message(master, LangUtil.tts(80481, "礼包数量不够"));
-            return ;
-        }
-        // Operation 21 is set before the reward is built and cleared once rl.add returns. It is
-        // set again only around the pack removal.
-        master.cur.op.setOperation(21);
+        // Operation OP_USE_PACK is set before the reward is built and cleared once rl.add returns.
+        // It is set again only around the pack removal.
+        master.cur.op.setOperation(OP_USE_PACK);
 
         // 尝试获得奖励
-        MixRes rl = new MixRes();
-        // The selection is resolved once, and the loop appends that same set num times. For
-        // example, num 3 with picks [0,2] puts three copies of options 0 and 2 into rl.
-        MixRes tplRL = packTpl.output.choose(req.indexes);
-        for (int i = 0; i < req.num; i++) {
-            rl.addList(tplRL);
-        }
+        MixRes rl = buildReward(packTpl, req);
         EcResult addResult = rl.add(master);
 
         master.cur.op.clearOperation();
@@ -105,11 +93,7 @@
             return ;
         }
         // 扣除礼包
-        MsgSending sending = new MsgSending();
-        master.cur.op.setOperation(21);
-        master.props.removeItem(req.tid,req.num,sending);
-        master.cur.op.clearOperation();
-        sending.send(master,false);
+        removePacks(master, req);
 
 
         // 弹窗显示奖励
@@ -119,6 +103,50 @@
         if(packTpl.announce){
             announce(master,tpl.name,packTpl.announceItems,rl);
         }
+    }
+
+    /**
+     * kind is the exact number of picks required. For example, kind 2 with indexes [0] is
+     * rejected, and the message is filled with 2. The master must also hold at least num packs.
+     * Sends the matching notice and returns false when either check fails.
+     */
+    private boolean checkUsable(MasterPO master, PackRow packTpl, Req req) {
+        if (packTpl.kind != req.indexes.size()) {
+            Game.common.notice.message(master, LangUtil.tts(80480, "请选择其中的{}项目", packTpl.kind));
+            return false;
+        }
+        // 检查礼包数量
+        int availableNum = master.props.count(req.tid);
+        if (availableNum < req.num) {
+            Game.common.notice.message(master, LangUtil.tts(80481, "礼包数量不够"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The selection is resolved once, and the loop appends that same set num times. For
+     * example, num 3 with picks [0,2] puts three copies of options 0 and 2 into the result.
+     */
+    private MixRes buildReward(PackRow packTpl, Req req) {
+        MixRes rl = new MixRes();
+        MixRes tplRL = packTpl.output.choose(req.indexes);
+        for (int i = 0; i < req.num; i++) {
+            rl.addList(tplRL);
+        }
+        return rl;
+    }
+
+    /**
+     * Removes num packs under operation OP_USE_PACK, then flushes their update messages once
+     * the operation is cleared.
+     */
+    private void removePacks(MasterPO master, Req req) {
+        MsgSending sending = new MsgSending();
+        master.cur.op.setOperation(OP_USE_PACK);
+        master.props.removeItem(req.tid,req.num,sending);
+        master.cur.op.clearOperation();
+        sending.send(master,false);
     }
 
     private void announce(MasterPO master,String packName,MixRes announceItems,MixRes rl){
